The utility class reports only a thin slice of the processor and memory facts that the kernel exposes: the maximum frequency of the first core, a core count, and total RAM read blindly from the first line of the memory file. There is no way to get the kernel release, the processor name, the minimum or current frequency, or how much memory is free right now. When the CPU directory cannot be listed, the core count quietly becomes 1, or 0 if nothing matches. Callers building device reports need these facts, available through the class's existing null/0/-1 fallback conventions.

Today the hardware side of this class rests on three things. `getCpuFreq` returns the first line of the cpu0 `cpuinfo_max_freq` file through `readKernelInfo`. `getNumCores` lists `/sys/devices/system/cpu/` and counts names matching `cpu[0-9]+`. `getRAM` opens `/proc/meminfo`, takes the first line, splits it on whitespace and turns the second token into megabytes. `readKernelInfo` already knows about `KERNEL_PATH` and trims `/proc/version` down to its third token, but no public method ever passes that path. So half of a kernel-version feature exists and cannot be reached.

The gaps are concrete. There is no kernel release and no processor name. Only the maximum clock of the first core is available, with neither the minimum nor the current one. Memory is reported only as a total, and nothing tells a caller how much is free. `getRAM` also depends on `MemTotal` being the first line instead of looking it up by name. That holds on kernels today, but the code relies on it silently. `getNumCores` has two weak outcomes. If `listFiles` returns null, the NPE is swallowed and 1 is returned. If the listing succeeds but nothing matches, 0 is returned, and a core count of 0 is meaningless. That number goes into the cached device-info array and into the market protocol, so the fallback matters.

I want to grow this into a small, consistent set of CPU and memory getters that follow the conventions the class already has. Frequencies stay raw text, as `getCpuFreq` returns them. Missing files give null for text, 0 for the megabyte values, and -1 where a number has to signal failure. I keep `getCpuFreq`, `getNumCores` and `getRAM` with the same signatures and the same meaning, so nothing in the protocol classes has to change. The cached array in `getDeviceInfo` keeps its element order and types, because stored data depends on them.

For frequencies I add `getCpuMinFreq` and `getCpuCurFreq`. They read `cpuinfo_min_freq` and `scaling_cur_freq` for cpu0 through `readKernelInfo`, exactly as the max getter does. Because all three return text, I also add a public `parseFreqKHz`. It trims and parses the text and returns -1 for null, blank or non-numeric input, so "1512000" gives 1512000 and null gives -1. I chose not to change what `getCpuFreq` returns, because it is sent as a string and cached as one.

`getKernelVersion` is then just `readKernelInfo(KERNEL_PATH)`. Exposing it reveals a latent problem. `readKernelInfo` calls `str.split` inside the kernel-path branch without checking for a null line, and it only catches `FileNotFoundException` and `IOException`. An empty `/proc/version` would therefore throw an NPE out of the getter. I guard that branch with `str != null`, so an empty file gives null for every path. I update the comment above it to say so.

For the processor name, `/proc/cpuinfo` is the only source that fits. ARM kernels usually carry a "Hardware" line, x86 carries "model name", and older ARM kernels carry a capitalised "Processor" line. `getCpuName` tries them in that order and returns null when none has a non-empty value. The lookup sits in a private `readCpuInfoField`. It compares the text before the first colon, trimmed, for exact equality. A prefix or case-insensitive match would let "Processor" hit the per-core "processor : 0" lines. With an exact match, "Processor\t: ARMv7 Processor rev 0 (v7l)" yields "ARMv7 Processor rev 0 (v7l)" and the lowercase lines are ignored. Reading the file up to three times is cheap next to everything else this class does, so I keep the helper simple.

For memory, I replace the first-line read with a named lookup. The private `readMemInfoKB` takes several field names and returns their kB values in one pass over `/proc/meminfo`. Any field not found stays -1. It keeps the old `catch (Throwable)` and the same close-in-finally pattern. A malformed value aborts the pass and leaves any fields not yet found at -1, which the callers treat as unreadable. `getRAM` becomes a lookup of "MemTotal". If the value is negative it returns 0, and otherwise it rounds kB / 1024 as before. The old example still holds: "MemTotal: 2048000 kB" gives 2048000 / 1024 = 2000 before and after. Failure also still yields 0. The one difference is that a file whose first line is something else no longer gets misread as the total.

`getAvailableRAM` asks for "MemAvailable", "MemFree" and "Cached" in the same pass. Newer kernels report MemAvailable, and it is the right answer when present. Otherwise the method falls back to MemFree plus Cached, treating a missing Cached as 0. It returns 0 when neither MemAvailable nor MemFree is there, which matches `getRAM`'s failure value. For example, MemFree 300000 kB, Cached 724000 kB and no MemAvailable give 1024000 / 1024 = 1000 MB. With MemAvailable 512000 kB present, the answer is 500 regardless of the other two.

For the core count I keep the directory listing as the primary source. When it throws, `ret` becomes 0. When it succeeds with no matches, it is already 0. In either case I read `/sys/devices/system/cpu/present` and count its ranges. That file is a comma-separated list like "0-3", "0" or "0-1,4-5", and a private `countCpuRanges` turns those into 4, 1 and 4. Null, blank, malformed or reversed ranges give 0, and then the method still returns 1, as today's default did. I considered `Runtime.availableProcessors()` as the fallback. It reports the cores currently online, not the cores present, so it would disagree with the listing on devices that park cores. The present file counts the same thing the listing counts. The comment inside `getNumCores` describing the old fallback must change, because the swallowed NPE now sets 0 and triggers the fallback instead of keeping 1.

As for what a caller notices: on a device where listing the CPU directory fails but the present file reads "0-7", `getNumCores` now returns 8 where it used to return 1. A listing that matches nothing now returns the present-file count, or 1, instead of 0. Everything else in the existing getters returns the same values on normal devices. The device-info cache already on disk is probably unaffected, since it is only rebuilt when blank. Only fresh installs pick up the better core count.

Several edge cases deserve care. `scaling_cur_freq` can be missing while cpu0 is offline or under a restrictive policy. The getter then returns null and `parseFreqKHz` gives -1. `/proc/cpuinfo` can contain lines without a colon, such as blank separators, and the `colon > 0` check skips them. In meminfo, the field name is taken up to the colon without trimming, because the names have no leading spaces. That also keeps "Cached" from matching "SwapCached".

Tests should pin down the pure parts: `countCpuRanges` on "0-3", "0", "0-1,4-5", "3-1", "x" and null, and `parseFreqKHz` on " 1512000\n", "", null and "abc". On a device or emulator, they should check that `getRAM` is positive and no smaller than `getAvailableRAM`, that `getNumCores` is at least 1, and that `getKernelVersion` is non-null and contains no whitespace. The class header comment also gets a sentence explaining where the CPU and memory facts come from and what they return on failure.

@@ -6,6 +6,8 @@
  * state is the static StatFs reused by both free-space queries, plus SharedPreferences entries
  * that cache the device-info array and a generated device id, so later calls return the first
  * stored value. Device identity is resolved by chaining getIMEI, getMAC and getIMSI in that order.
+ * CPU and memory facts are read from /sys and /proc text files; each getter returns null, 0 or -1
+ * when its file is missing or unreadable.
  */
 package com.priravan.sdk.middle.util;
 
@@ -77,6 +79,11 @@
 
 	private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 	private static final String KERNEL_PATH = "/proc/version";
+	private static final String CPU_MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+	private static final String CPU_CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+	private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	/**
 	 * Each ABI flag is a distinct bit so getABI can OR two matches together; for example
@@ -291,6 +298,61 @@
 		return readKernelInfo(CPU_MAX_FREQ_PATH);
 	}
 
+	/**
+	 * Lowest frequency cpu0 may run at, as the raw first line of the cpufreq file (in kHz), or
+	 * null when the file cannot be read.
+	 */
+	public static String getCpuMinFreq() {
+		return readKernelInfo(CPU_MIN_FREQ_PATH);
+	}
+
+	/**
+	 * Frequency cpu0 is running at right now, in the same raw form; it changes from call to call
+	 * and is null while the file is missing, for example when the core is offline.
+	 */
+	public static String getCpuCurFreq() {
+		return readKernelInfo(CPU_CUR_FREQ_PATH);
+	}
+
+	/**
+	 * Parses one of the frequency texts above into kHz, giving -1 for null, blank or
+	 * non-numeric text: "1512000" gives 1512000.
+	 */
+	public static long parseFreqKHz(String freq) {
+		if (TextUtils.isEmpty(freq) || freq.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(freq.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Kernel release, the third token of the first line of /proc/version, or null when the file
+	 * cannot be read or is empty.
+	 */
+	public static String getKernelVersion() {
+		return readKernelInfo(KERNEL_PATH);
+	}
+
+	/**
+	 * Processor name from /proc/cpuinfo: the "Hardware" entry when present, else "model name",
+	 * else "Processor"; null when none of them has a value.
+	 */
+	public static String getCpuName() {
+		String name = readCpuInfoField("Hardware");
+		if (TextUtils.isEmpty(name)) {
+			name = readCpuInfoField("model name");
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = readCpuInfoField("Processor");
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
 	@SuppressLint("NewApi")
 	public static JSONArray getDeviceInfo(Context context) {
 		JSONArray jArr = null;
@@ -600,7 +662,7 @@
 		try {
 			File cpuDir = new File("/sys/devices/system/cpu/");
 			// Counts entries named cpu followed by digits; if listing fails, the null array throws
-			// before assignment and the default of 1 is kept.
+			// and ret becomes 0, which like an empty match falls back to the present-CPU list.
 			File[] cpus = cpuDir.listFiles(new FileFilter() {
 				public boolean accept(File pathname) {
 					if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
@@ -611,8 +673,49 @@
 			});
 			ret = cpus.length;
 		} catch (Exception e) {
+			ret = 0;
+		}
+		if (ret <= 0) {
+			// The kernel's present-CPU ranges count the same cores as the listing; 1 is kept
+			// when they cannot be read either.
+			int present = countCpuRanges(readKernelInfo(CPU_PRESENT_PATH));
+			ret = present > 0 ? present : 1;
 		}
 		return ret;
+	}
+
+	/**
+	 * Counts CPUs in a kernel range list: "0-3" gives 4, "0-1,4-5" gives 4 and "0" gives 1;
+	 * null, malformed or reversed ranges give 0.
+	 */
+	private static int countCpuRanges(String ranges) {
+		if (TextUtils.isEmpty(ranges)) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for (String part : ranges.trim().split(",")) {
+				if (part.trim().length() == 0) {
+					continue;
+				}
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(part.trim());
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, e);
+			return 0;
+		}
+		return count;
 	}
 
 	/**
@@ -651,15 +754,51 @@
 	 * 获取物理RAM
 	 */
 	public static long getRAM() {
-		long memory = 0L;
+		// Looks up the MemTotal line by name and converts its kB value to MB:
+		// "MemTotal: 2048000 kB" gives 2048000 / 1024 = 2000; 0 when it cannot be read.
+		long kb = readMemInfoKB("MemTotal")[0];
+		return kb < 0 ? 0L : Math.round(kb / 1024.0F);
+	}
+
+	/**
+	 * Memory the system could hand out now, in MB like getRAM: MemAvailable when the kernel
+	 * reports it, otherwise MemFree plus Cached; 0 when neither can be read.
+	 */
+	public static long getAvailableRAM() {
+		long[] kb = readMemInfoKB("MemAvailable", "MemFree", "Cached");
+		long avail = kb[0];
+		if (avail < 0 && kb[1] >= 0) {
+			avail = kb[1] + Math.max(kb[2], 0L);
+		}
+		return avail < 0 ? 0L : Math.round(avail / 1024.0F);
+	}
+
+	/**
+	 * Reads the kB values of the named /proc/meminfo fields in one pass; a field that is absent,
+	 * or not yet reached when reading or parsing fails, stays -1.
+	 */
+	private static long[] readMemInfoKB(String... fields) {
+		long[] values = new long[fields.length];
+		Arrays.fill(values, -1L);
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
-			fr = new FileReader("/proc/meminfo");
+			fr = new FileReader(MEMINFO_PATH);
 			br = new BufferedReader(fr, 1024);
-			// Reads the first meminfo line and its second token in kB, then converts to MB:
-			// "MemTotal: 2048000 kB" gives 2048000 / 1024 = 2000.
-			memory = Math.round(Integer.valueOf(br.readLine().split("\\s+")[1]) / 1024.0F);
+			String line;
+			while ((line = br.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String name = line.substring(0, colon);
+				for (int i = 0; i < fields.length; i++) {
+					if (values[i] < 0 && fields[i].equals(name)) {
+						String[] ss = line.substring(colon + 1).trim().split("\\s+");
+						values[i] = Long.parseLong(ss[0]);
+					}
+				}
+			}
 		} catch (Throwable e) {
 			LogUtils.e(TAG, e);
 		} finally {
@@ -672,7 +811,7 @@
 				LogUtils.e(TAG, e);
 			}
 		}
-		return memory;
+		return values;
 	}
 
 	public static int[] getResolution(Context c) {
@@ -869,7 +1008,8 @@
 			str = buffer.readLine();
 			// For the kernel version file only the third whitespace-separated token is kept, such
 			// as the version in "Linux version X ..."; other paths return the first line as read.
-			if (path.equals(KERNEL_PATH)) {
+			// An empty file gives null for every path.
+			if (str != null && path.equals(KERNEL_PATH)) {
 				String[] ss = str.split("\\s+");
 				if (ss.length >= 3) {
 					str = ss[2];
@@ -892,6 +1032,40 @@
 		return str;
 	}
 
+	/**
+	 * Value of the first /proc/cpuinfo line whose name before the colon equals key exactly, so
+	 * "Processor" does not match the per-core "processor" lines; null when absent or unreadable.
+	 */
+	private static String readCpuInfoField(String key) {
+		String value = null;
+		FileReader fr = null;
+		BufferedReader br = null;
+		try {
+			fr = new FileReader(CPU_INFO_PATH);
+			br = new BufferedReader(fr, 1024);
+			String line;
+			while ((line = br.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+					value = line.substring(colon + 1).trim();
+					break;
+				}
+			}
+		} catch (IOException e) {
+			LogUtils.e(TAG, e);
+		} finally {
+			try {
+				if (null != br)
+					br.close();
+				if (null != fr)
+					fr.close();
+			} catch (IOException e) {
+				LogUtils.e(TAG, e);
+			}
+		}
+		return value;
+	}
+
 	public static int readSimCard(Context ct) {
 		TelephonyManager tm = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getSimState();
